Whoever builds this lambda has to pass a bare number from 0 to 8 to pick an animation, and the only record of which number means which screen is the switch inside invoke. Each of the nine branches also repeats the same Composer cast and flag computation, so adding or changing a target means copying those lines again and hoping they stay in step. Callers need a named, documented way to choose each animation. The Composer and flag preparation should live in one place. What each mode renders, including the lock fallback for unknown values, must not change.

Today invoke switches on the int stored in mode. Every case, 0 through 7 and the default, opens its own block that casts obj to Composer, calls ComposerKt.updateFlags(1), forwards modifier, intValue and floatValue with those two values to one animation composable, and returns UnitValue.INSTANCE. The only thing that differs between branches is which static method is called. The two preparation lines are copied nine times.

This has two costs. First, anyone constructing the lambda has to know that 3 means ResultUtils.ResultAnimation and 6 means AppDialogsKt.LogoutAnimation. Nothing in the type tells them, and the header comment only lists owners, not the mapping. Second, the duplicated preparation is a quiet risk. If one branch ever gets a different flag argument or skips the cast, nothing points it out, because the nine blocks look identical at a glance.

The fix I want is to give every mode a public static final int name, use those names as the case labels, and move the cast and the flag computation above the switch. The mapping then reads directly off the labels. Callers can write IndexedContentLambda.MODE_LOGOUT instead of 6. The constants must be compile-time constants so they are legal case labels. Plain literal initialisers on static final int fields satisfy that.

One alternative I considered is turning the mode into an enum. The constructor takes an int, though, and mode is a public final int field that other code may read. An enum would force every construction site to change and would break anything comparing the field to a number. Int constants are purely additive: existing calls with literals keep compiling and keep meaning the same thing.

A second alternative is a lookup table of targets indexed by mode. That fights the file's style, and the targets are static composable calls rather than values. A table would need nine extra small lambdas and would make the fallback harder to see. The switch is the natural shape here. It just needs names and a single preparation step.

Hoisting the cast and the flags above the switch does not change observable order. In every current branch the cast comes first, then updateFlags(1), then the target call. After the rewrite the cast still happens first, then updateFlags(1), then exactly one target call. If obj is not a Composer, the ClassCastException still surfaces before any animation runs, as it does now. Since every branch casted obj, no mode ever avoided the cast, so moving it out cannot add an exception path.

The fallback deserves care. The default label today catches 8 and any other value outside 0 to 7, negatives included, and renders ChildLockScreens.LockAnimation. I keep default as the only label for that branch rather than adding a separate case MODE_LOCK. That way, out-of-range values and 8 keep sharing one branch, and the comment above it stays accurate once I reword it to name MODE_LOCK. MODE_LOCK is still worth defining as 8, so callers have a name for the lock animation instead of relying on an arbitrary out-of-range number.

Two worked examples. With mode 3 today, invoke enters case 3, casts obj, computes updateFlags(1) and calls ResultUtils.ResultAnimation(modifier, intValue, floatValue, composer, flags). After the change, the cast and flags are computed before the switch. The label MODE_RESULT has value 3, so the same call is made with the same arguments and UnitValue.INSTANCE is returned. With mode -2, today no case matches, the default casts and computes flags, then calls LockAnimation. After the change, the same default is reached, with composer and flags already prepared, and LockAnimation receives identical arguments.

The constants need short comments naming the composable each one selects. Otherwise they are just renamed magic numbers. The header comment also says that all branches compute flags with ComposerKt.updateFlags(1), which becomes misleading once that happens once before dispatch, so I reword it. The Javadoc on invoke says obj is cast in every branch, which will be false, so it becomes "cast once before dispatch". The Javadoc on the mode field should point readers at the new constants, because that field is where they will look first.

I am leaving the constructor alone. Its parameter order and its use of the last argument as the mode are what current construction sites rely on, and the task does not ask to change how the mode arrives. The fields, their names and their public visibility also stay, and so does the return value of invoke.

A test should pin the mapping now that it is named. For each constant from MODE_DAILY_LIMIT through MODE_APP_USAGE_LIMIT, it should check that invoke calls exactly the matching composable with the stored modifier, int and float. It should check that MODE_LOCK, 9 and a negative value all reach LockAnimation. It should check that updateFlags is called once per invoke regardless of mode, and that invoke returns UnitValue.INSTANCE. A further case should confirm that passing a non-Composer as obj still throws ClassCastException before any target runs.

Finally, the constant values must match the old literals exactly, 0 through 8, because construction sites already pass those numbers. Any renumbering would silently swap screens. I will keep them in label order so the correspondence is easy to audit.

@@ -1,9 +1,11 @@
 /*
  * Holds a modifier, an int and a float and, given a Composer, passes them to one of nine animation
  * composables owned by ComposeComponents, ResultUtils, HomeScreenKt, ModelMappers, AppDialogsKt,
- * AppUsageLimitUiKt and ChildLockScreens. Cases 0 to 7 name one target each, and every other value
- * falls through to ChildLockScreens.LockAnimation. All branches use the same argument order,
- * compute flags with ComposerKt.updateFlags(1) and return UnitValue.INSTANCE.
+ * AppUsageLimitUiKt and ChildLockScreens. Cases 0 to 7 name one target each through the MODE_
+ * constants, and every other value, MODE_LOCK included, falls through to
+ * ChildLockScreens.LockAnimation. invoke casts the Composer and computes flags with
+ * ComposerKt.updateFlags(1) once before dispatch; all branches use the same argument order and
+ * return UnitValue.INSTANCE.
  */
 package app.ui.states;
 
@@ -21,9 +23,28 @@
 
 // Renders one of several animation composables, selected by mode.
 public final class IndexedContentLambda implements Action2 {
+    // Selects ComposeComponents.DailyLimitAnimation.
+    public static final int MODE_DAILY_LIMIT = 0;
+    // Selects ComposeComponents.LoginRequiredAnimation.
+    public static final int MODE_LOGIN_REQUIRED = 1;
+    // Selects ComposeComponents.showSubscriptionRequired.
+    public static final int MODE_SUBSCRIPTION_REQUIRED = 2;
+    // Selects ResultUtils.ResultAnimation.
+    public static final int MODE_RESULT = 3;
+    // Selects HomeScreenKt.ExitAnimation.
+    public static final int MODE_EXIT = 4;
+    // Selects ModelMappers.ModelAnimation.
+    public static final int MODE_MODEL = 5;
+    // Selects AppDialogsKt.LogoutAnimation.
+    public static final int MODE_LOGOUT = 6;
+    // Selects AppUsageLimitUiKt.AppUsageLimitAnimation.
+    public static final int MODE_APP_USAGE_LIMIT = 7;
+    // Selects ChildLockScreens.LockAnimation, as does any value outside 0 to 7.
+    public static final int MODE_LOCK = 8;
+
     /**
      * Taken from the last constructor argument; it alone selects the target, since every branch
-     * forwards the same three fields.
+     * forwards the same three fields. Compare it against the MODE_ constants above.
      */
     public final int mode;
     public final Modifier2 modifier;
@@ -42,63 +63,47 @@
     }
 
     /**
-     * obj is cast to Composer in every branch and obj2 is never read.
+     * obj is cast to Composer once, before dispatch, and obj2 is never read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ComposerKt.updateFlags(1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_DAILY_LIMIT: {
                 ComposeComponents.DailyLimitAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_LOGIN_REQUIRED: {
                 ComposeComponents.LoginRequiredAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_SUBSCRIPTION_REQUIRED: {
                 ComposeComponents.showSubscriptionRequired(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_RESULT: {
                 ResultUtils.ResultAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_EXIT: {
                 HomeScreenKt.ExitAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_MODEL: {
                 ModelMappers.ModelAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_LOGOUT: {
                 AppDialogsKt.LogoutAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
+            case MODE_APP_USAGE_LIMIT: {
                 AppUsageLimitUiKt.AppUsageLimitAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            // Mode 8 and any other value outside 0 to 7, negatives included, render LockAnimation.
+            // MODE_LOCK and any other value outside 0 to 7, negatives included, render LockAnimation.
             default: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateFlags(1);
                 ChildLockScreens.LockAnimation(this.modifier, this.intValue, this.floatValue, composer, flags);
                 return UnitValue.INSTANCE;
             }
